TransactionStatus gives callers only a constant and its integer. Which statuses belong to the reserved mode, which ones end a transaction and which ones wait for the customer is written only in comments, so any screen or polling loop that needs this must keep its own list of constants. Make each status answer these questions itself, including which action the customer is expected to take: present the card, type its data, enter the password or remove the card. An undefined status must count as neither running nor ended. Existing constants, their order and their integers must stay as they are.

Today the enum has one constructor parameter, `value`, and `toInt()` returns it. Everything else that is known about a status is prose in the KDoc above the constant. `Finished` is described as "Transaction entirely processed", `WaitingRemoveCard` as "Waiting for card to be removed", and several constants open with "Reserved mode". None of this can be read from code.

That matters because these are the questions that code driving a payment screen has to ask. It needs to know whether to stop following the transaction, whether to show the customer a prompt and which prompt, and whether the status is one of the reserved mode ones. With only a constant and an integer to work from, each caller probably has to write its own comparison against a set of names. Such sets drift apart, and nothing in the enum shows that they exist when a status is added.

The facts belong next to the constants, so I put them in the constructor. `isReserved` and `isFinal` are booleans, and `customerAction` is a value of a small nested enum, `CustomerAction`. All three have defaults: false, false and `CustomerAction.None`. A constant that has nothing special to declare therefore keeps its present form with only its integer, and the ones that do differ name the argument, so a bare `true` never has to be decoded by position.

The alternative is a set of computed properties, each with a `when` over the constants. That would keep the constant declarations short, but it would separate the facts from the KDoc that justifies them, and an `else` branch would silently absorb any status introduced later. A range check on `value`, such as 3 to 7 for the reserved mode, would be shorter still, but it would give the integers a meaning that they do not state anywhere. I prefer explicit arguments on the constants.

I also consider a single "stage" property that would put every status in one group. It does not fit, because the facts overlap. `GettingPin` is both reserved and waiting for the customer, `ProcessingOnline` is reserved and waits for nobody, and `WaitingRemoveCard` waits for the customer without being marked as reserved. Independent properties describe these three cases directly, whereas one group per status would lose part of the information.

The reserved group is the five constants from `CheckCardEvent` to `ProcessingReversion`, which follows the "Reserved mode" wording of their KDoc. I do not try to explain what the mode is, since the comments do not either. The property only makes the existing marking readable from code, and its KDoc names the first and last constant of the group.

For the final group I choose only `Canceled` and `Finished`. `FinishingTransaction` has a name that invites a mistake, but its KDoc says "Processing transaction returns", so work is still going on in that status. Treating it as the end could make a caller stop before the result is ready. I state this in the KDoc of `isFinal`, because it is the case that a reader is most likely to question.

The customer's actions come from the four statuses whose descriptions involve the customer or the card directly. `CheckCardEvent` waits for the customer's card data, so it maps to `PresentCard`. `WaitingTypedCard` covers data entered by hand and maps to `TypeCard`, `GettingPin` registers the password and maps to `EnterPin`, and `WaitingRemoveCard` maps to `RemoveCard`. A plain boolean would say that somebody has to act but not how, and the caller would need its own list again to choose the prompt. For callers that only need the yes or no answer, `needsCustomer` compares `customerAction` with `CustomerAction.None`.

`WaitingCardEvent` is the awkward one. Its name suggests that the customer should do something with the card, but its KDoc speaks of waiting until the online processing status is converted, and it names no action. Guessing `PresentCard` could put a wrong prompt in front of a customer, which is worse than showing none. It therefore keeps the default, and the KDoc of `CustomerAction.None` says so explicitly. If the meaning of that status turns out to be different, changing it later is a single argument.

`Undefined` needs care as well. It is not final, because nothing says that the transaction has ended, but it is not evidence of a running transaction either. If callers had only `isFinal`, the natural loop condition would be `!isFinal`, and an undefined status would keep that loop going. For this reason I also provide `isInProgress`, which is true only when the status is neither `Undefined` nor final. Its KDoc warns that it is not the opposite of `isFinal`.

Take `GettingPin` as an example. Under the present declaration it carries the integer 5, and `toInt()` returns 5, which is all that a caller learns. With the new arguments `toInt()` still returns 5, `isReserved` is true, `isFinal` is false, `customerAction` is `EnterPin`, and both `needsCustomer` and `isInProgress` are true. A screen can choose its password prompt from `customerAction` without naming the status at all.

`Finished` shows the other end. It carries 11 now and still carries 11 afterwards, but `isFinal` becomes available and is true, so `isInProgress` is false and `needsCustomer` is false. `Undefined` gives false for `isFinal`, `isInProgress` and `needsCustomer` alike, which distinguishes it from both a running and an ended transaction.

Compatibility is mostly a matter of leaving things in place. No constant of `TransactionStatus` is introduced, renamed or moved, so ordinals and integers stay the same, and anything that depends on either of them keeps working. An enum constructor cannot be called from outside, so extending it breaks no caller. `CustomerAction` is a separate nested type with its own constants, so it does not appear among the transaction statuses. Callers gain readable properties and lose nothing, and Java code sees ordinary getters.

A test should go through every constant and compare the exact sets: five reserved statuses, two final ones and four that need the customer, each with its specific action. Checking whole sets rather than single examples means that a new status cannot join a group unnoticed. Separate assertions should pin that `FinishingTransaction` is in progress, that `WaitingCardEvent` asks for no action, and that `Undefined` is neither final nor in progress. A last check that `toInt()` returns the same integers as before protects the part that other code already relies on.

@@ -22,8 +22,19 @@
  * @property WaitingCardEvent WaitingCardEvent
  * @property ValidatingNsu ValidatingNsu
  * @property value An integer representing the status of the transaction.
+ * @property isReserved Whether the status belongs to the reserved mode, which goes from
+ * [CheckCardEvent] to [ProcessingReversion].
+ * @property isFinal Whether the transaction has ended. Only [Canceled] and [Finished] are final.
+ * [FinishingTransaction] is not, since the transaction returns are still being processed.
+ * [Undefined] is not final either, so use [isInProgress] to know if a transaction is running.
+ * @property customerAction The action expected from the customer while in this status.
  */
-enum class TransactionStatus(val value: Int) : Parcelable {
+enum class TransactionStatus(
+    val value: Int,
+    val isReserved: Boolean = false,
+    val isFinal: Boolean = false,
+    val customerAction: CustomerAction = CustomerAction.None
+) : Parcelable {
 
     /**
      * Status not defined
@@ -50,14 +61,22 @@
      *
      * Waiting to get customer card data
      */
-    CheckCardEvent(3),
+    CheckCardEvent(
+        3,
+        isReserved = true,
+        customerAction = CustomerAction.PresentCard
+    ),
 
     /**
      * Reserved mode
      *
      * If the customer chooses to enter its data manually, the status is changed to this field
      */
-    WaitingTypedCard(4),
+    WaitingTypedCard(
+        4,
+        isReserved = true,
+        customerAction = CustomerAction.TypeCard
+    ),
 
     /**
      * Reserved mode
@@ -65,31 +84,35 @@
      * Registering the customer's password. - If it is a credit card data acquisition and
      * the Sonofy library is not added, in this step, the status is changed to processing online
      */
-    GettingPin(5),
+    GettingPin(
+        5,
+        isReserved = true,
+        customerAction = CustomerAction.EnterPin
+    ),
 
     /**
      * Reserved mode
      *
      * Processing card or voucher transaction online
      */
-    ProcessingOnline(6),
+    ProcessingOnline(6, isReserved = true),
 
     /**
      * Reserved mode
      *
      * Processing the reversal of a transaction
      */
-    ProcessingReversion(7),
+    ProcessingReversion(7, isReserved = true),
 
     /**
      * Waiting for card to be removed
      */
-    WaitingRemoveCard(8),
+    WaitingRemoveCard(8, customerAction = CustomerAction.RemoveCard),
 
     /**
      * Transaction canceled before installments are sent to authorizing agent
      */
-    Canceled(9),
+    Canceled(9, isFinal = true),
 
     /**
      * Processing transaction returns
@@ -99,7 +122,7 @@
     /**
      * Transaction entirely processed
      */
-    Finished(11),
+    Finished(11, isFinal = true),
 
     /**
      * Waiting until Processing Online status is converted to MSR business day
@@ -117,6 +140,57 @@
      * @return An [Int] with the value representing the transaction status.
      */
     fun toInt(): Int = value
+
+    /**
+     * Whether the transaction is known to be running.
+     *
+     * This is not the opposite of [isFinal]: both are false for [Undefined], because nothing is
+     * known about the transaction in that status.
+     */
+    val isInProgress: Boolean
+        get() = this != Undefined && !isFinal
+
+    /**
+     * Whether the transaction is waiting for the customer to act.
+     *
+     * Use [customerAction] to know which action is expected.
+     */
+    val needsCustomer: Boolean
+        get() = customerAction != CustomerAction.None
+
+    /**
+     * Actions that a transaction status can expect from the customer
+     */
+    enum class CustomerAction {
+
+        /**
+         * No action is expected from the customer
+         *
+         * [WaitingCardEvent] is in this case despite its name, since its description does not
+         * ask the customer for anything.
+         */
+        None,
+
+        /**
+         * The customer has to present the card
+         */
+        PresentCard,
+
+        /**
+         * The customer has to type the card data
+         */
+        TypeCard,
+
+        /**
+         * The customer has to enter the card password
+         */
+        EnterPin,
+
+        /**
+         * The customer has to remove the card
+         */
+        RemoveCard
+    }
 
     /**
      * fromInt uses value, not ordinal, so it is the mapping for codes carried as plain integers.
